A script object keeps its engine and engine-scope bindings from one run to the next. Every collection and property that a run puts into the engine therefore stays visible to later runs that do not supply it again. A script that checks whether an input exists, or reads a property that is optional, can quietly pick up a stale value from an earlier call. I want an opt-in way to make each run start clean: whatever the previous run bound is dropped before the new inputs go in. The default must stay exactly as it is today.

Today `run` takes the engine context, gets the `ENGINE_SCOPE` bindings and puts one `ValueBundleWrapper` per map entry under the entry's key. `addProperties` then calls `engine.put` for every string property, which writes to the same scope. Nothing is ever removed. The class header says so directly: values left by one run stay until they are replaced. The class is built once per script, in the service, and is probably reused across runs, so this leak is a real risk whenever successive runs pass different key sets.

Here is a concrete case. Run one passes the map {"orders": c1} and properties {limit=10}. Run two passes {"customers": c2} and no properties. With the present lines, the script in run two still sees `orders` bound to the wrapper around c1 and `limit` bound to "10", next to the new `customers`. Under the new lines, with isolation switched on, run two first removes `orders` and `limit`, so the script sees only `customers`. With isolation off, which stays the default, run two behaves exactly as it does now.

The cause is that the class never records which names it bound. So my plan is to keep a set of keys written by the most recent run. Each wrapper key is added as it is put. Each property key is added inside `addProperties`. At the start of the next run, if isolation is on, every recorded key is removed from the engine-scope bindings, and then the set is cleared before the new bindings go in.

I record the keys on every run, whether or not isolation is on. That way, switching isolation on between two runs still cleans up what the previous run left. A collection key and a property key that clash land in the set once, and removing that name once is enough.

I considered two other approaches. One is to replace the engine-scope bindings with a fresh `Bindings` on every run. The other is to call `clear()` on the existing ones. Both would also throw away anything the engine or the script itself stored there, such as functions a script defines at top level and expects to reuse, or engine-specific internals. Removing only the names this class put in is narrower and leaves the engine's own state alone. The obvious consequence is that global variables the script creates for itself are not touched. I will state that in the comment so nobody expects full isolation from it.

I make it an option rather than the new behaviour because the header documents the persistence. Existing scripts may rely on a value from an earlier run still being present when a caller passes only a subset of collections. The service builds the object with the two-argument constructor. That call must compile and behave the same, so the option is a plain field defaulting to false, with a setter and a getter. The constructor signature stays the same.

A few edge cases are worth checking. If `engine` is null, `run` returns before touching the set, which is consistent. If compilation or evaluation throws, the keys of that run are already recorded, so the next isolated run still removes them. The single-collection `run` overload goes through the map version and needs no change. The stale-binding sentence in the class header becomes incomplete, so I amend it to mention the option. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. With isolation off, a key bound in run one is still readable in a run-two script that does not pass it. With isolation on, it is gone. A property key from run one disappears under isolation too. A key passed again in run two is present with its new value. A further case should switch isolation on only before the second run and confirm that the first run's keys are still removed.

@@ -3,7 +3,8 @@
  * the source and, when the engine is Compilable, also a CompiledScript. run puts each collection
  * as a ValueBundleWrapper and each property as a string into the engine scope, then evaluates the
  * compiled form or, failing that, the raw source. The engine and its bindings persist across runs,
- * so values left by one run stay until they are replaced.
+ * so values left by one run stay until they are replaced, unless isolated runs are switched on: then
+ * the names bound by the previous run are removed before the next run binds its own values.
  */
 package com.melrelia.valuebundle.script.provider.javax;
 
@@ -12,9 +13,11 @@
 import com.melrelia.valuebundle.script.api.ScriptType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.Compilable;
@@ -42,6 +45,10 @@
 	private String scriptString;
 	private CompiledScript compiled;
 	private ScriptEngine engine;
+	// Off by default, so bindings keep persisting across runs as before.
+	private boolean isolateRuns = false;
+	// Names bound into the engine scope by the most recent run, collections and properties alike.
+	private Set<String> boundKeys = new HashSet<String>();
 
 	/**
 	 * Constructor of a script with access to the ScriptEngine named by the script type.
@@ -103,9 +110,19 @@
 		ScriptContext scriptContext = engine.getContext();
 
 		Bindings bindings = scriptContext.getBindings(javax.script.ScriptContext.ENGINE_SCOPE);
+		// With isolated runs, the names bound by the previous run are removed first, so a collection
+		// or property this run does not supply is no longer visible. Globals the script created
+		// itself are left alone.
+		if (isolateRuns) {
+			for (String key : boundKeys) {
+				bindings.remove(key);
+			}
+		}
+		boundKeys.clear();
 		for (Map.Entry<String, ValueBundleCollection> entry : valueBundleCollectionMap.entrySet()) {
 			ValueBundleWrapper wrapper = new ValueBundleWrapper(entry.getValue());
 			bindings.put(entry.getKey(), wrapper);
+			boundKeys.add(entry.getKey());
 		}
 		// Properties go in after the wrappers through engine.put, which writes the same engine
 		// scope, so a clashing key replaces the wrapper with the string.
@@ -156,9 +173,22 @@
 		return false;
 	}
 
+	/**
+	 * Switches isolated runs on or off. When on, each run first removes the names the previous run
+	 * bound, so no collection or property leaks from one run into the next.
+	 */
+	public void setIsolateRuns(boolean isolateRuns) {
+		this.isolateRuns = isolateRuns;
+	}
+
+	public boolean isIsolateRuns() {
+		return isolateRuns;
+	}
+
 	private void addProperties(ScriptEngine engine, Properties properties) {
 		for (String key : properties.stringPropertyNames()) {
 			engine.put(key, properties.getProperty(key));
+			boundKeys.add(key);
 		}
 	}
 
